The payment list adapter can only swap in a whole new list. Even a one-row change, such as dropping one currency or appending a few, means rebuilding the list and redrawing every row. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. Callers also cannot read back what the adapter holds. The adapter should support inserting, appending, replacing, removing and clearing items with notifications that touch only the affected rows, and expose its current items read-only. A row that is still animating out after its item was removed should no longer report clicks.

Today the adapter keeps a private `mDataList` and fills it in exactly one place, `replaceAll`. That method clears the list, copies the caller's collection into it and calls `notifyDataSetChanged`. The comment on the field says as much: only `replaceAll` fills the list. For the first load of a short list, such as the currency strings the collect screen hands it, this is fine. For any later change it is a blunt tool. RecyclerView cannot tell which rows moved, so it rebinds every visible row and runs no item animations. The caller also has to keep its own parallel copy of the list to know what to replace it with, because the adapter never lets anyone read `mDataList`.

What I want is the usual set of fine-grained edits, each paired with the matching notification. Appending one item pairs with `notifyItemInserted` at the old size. Inserting at a position pairs with `notifyItemInserted(position)`. Appending a collection pairs with `notifyItemRangeInserted(start, count)`. Replacing an item in place pairs with `notifyItemChanged`. Removing by position or by item pairs with `notifyItemRemoved`. Clearing pairs with `notifyItemRangeRemoved(0, count)`. Alongside these I want `getItem(position)` and a read-only view of the items, so callers can look up what a row holds without a shadow list.

An alternative the code half suggests is to keep `replaceAll` as the only entry point and compute a diff inside it. That would keep one method, but it would make every replace cost a comparison of old and new lists. It would also need identity rules that this generic `Data` type does not provide. Explicit edits are cheaper, say what the caller means, and leave `replaceAll` exactly as it is for callers that really do want a full reset. So `replaceAll` keeps its body and its comment, and the collect screen's call to it behaves the same.

Naming needs care because `Data` is a free type parameter. If I called both removals `remove`, then with `Data` as `Integer` a call like `remove(5)` would quietly pick the position overload, the same trap `java.util.List` has. So removal by position gets its own name, `removeAt`, and `remove(Data)` takes the item, finds its first index with `indexOf` and delegates. It returns false and notifies nothing when the item is absent, so a stale removal cannot shift unrelated rows. The two `add` overloads do not collide: one takes a single argument and the other takes two. The single-item `add` simply forwards to the positional one at the current size.

In `addAll` I read the incoming collection's size before touching `mDataList`. If a caller passes the adapter's own read-only view, say `addAll(getItems())`, that view follows the backing list. Reading its size after `mDataList.addAll` would give a doubled count. With three items, capturing the count first gives `notifyItemRangeInserted(3, 3)` and a list of six. Reading it afterwards would give `notifyItemRangeInserted(3, 6)`, which disagrees with the adapter and makes RecyclerView throw on its consistency check. `ArrayList.addAll` copies via `toArray` first, so adding a list to itself is otherwise safe. An empty collection returns early, and `clear` on an empty list does too, so no zero-length range notifications are sent.

Invalid positions go straight to `ArrayList`. `add(int, Data)`, `update`, `removeAt` and `getItem` throw `IndexOutOfBoundsException` before any notification is sent, so the list and RecyclerView never disagree. I leave that exception as it is rather than swallowing it, because a wrong position is a programming error in the caller.

The click path needs one adjustment because of these edits. `onCreateViewHolder` attaches a listener that reads `holder.mData` at click time, and `onBindViewHolder` sets `mData` just before `onBind`. With `notifyItemChanged` that stays correct, because the changed row is rebound and `mData` follows the new item. With `notifyItemRemoved`, though, the removed row stays on screen while its removal animation runs. It still holds the old item, so a quick tap would report an item the adapter no longer has. The holder already knows this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item is gone. So the listener now fires only when `mListener` is set and the holder still has an adapter position. The comment above it is extended to say so.

That guard has one small side effect for the existing full reset. Between a `notifyDataSetChanged` call and the next layout pass, holders also report no adapter position. A tap landing in that same frame after `replaceAll` is now ignored rather than reporting the old item. I think that is the right behaviour, since the old item may not be in the new list at all, and the window is a single frame. Normal taps on bound rows still call `onItemClick(holder, holder.mData)` exactly as before, which is all the collect screen's listener relies on.

`getItems` returns `Collections.unmodifiableList(mDataList)`, which needs a new `java.util.Collections` import. It is a live view rather than a snapshot. That avoids copying on every read, and it means a caller holding it always sees the current rows. It cannot mutate through it, so every change still goes through a method that notifies RecyclerView. The javadoc on `getItems` says it follows later edits but cannot make them.

Several comments become false or incomplete and need mending. The field comment claims only `replaceAll` fills the list, which is no longer true. It now says that `replaceAll` and `addAll` copy their input and that other changes should go through the adapter's methods. The file header and the class javadoc describe the adapter only as a replace-everything list. Each gains a sentence saying that items can be edited one at a time or by range, with notifications limited to the affected rows.

Here is an example with the currency strings `["USD", "EUR", "CNY"]`. Today, dropping "EUR" means building `["USD", "CNY"]` and calling `replaceAll`. That clears and refills the list, sends `notifyDataSetChanged`, rebinds both remaining rows and animates nothing. With the new lines, `remove("EUR")` finds index 1, removes it and sends `notifyItemRemoved(1)`. The list becomes `["USD", "CNY"]`, only the middle row animates out, and "CNY" slides up without a rebind. `remove("JPY")` returns false and sends nothing. `update(0, "GBP")` sets index 0 and sends `notifyItemChanged(0)`, so only the first row is rebound and its `mData` becomes "GBP".

A test for this should check that the list contents and the notifications stay consistent. An adapter-data observer can record each callback. After `add`, `add(int, …)`, `addAll`, `update`, `removeAt`, `remove` and `clear`, it should see the exact position and count I expect, and `getItemCount` should match. Separate tests should cover `addAll(getItems())` doubling the list with a correct range, empty `addAll` and `clear` sending nothing, and `remove` of a missing item returning false silently. Another should show that an out-of-range `removeAt` throws while leaving the list and the observer untouched. Finally, it should check that `getItems` rejects mutation and that a click on a holder whose item was just removed does not reach the listener.

@@ -2,7 +2,8 @@
  * A generic list adapter that keeps its own copy of the items and leaves layout choice and row
  * drawing to subclasses. getItemViewType returns a layout id, which onCreateViewHolder inflates
  * directly. The subclass then builds the holder, ButterKnife fills its fields, and one click
- * listener per row reports whichever item the holder was last bound to.
+ * listener per row reports whichever item the holder was last bound to. The list can be replaced
+ * whole or edited one item or range at a time, and each edit notifies only the rows it touches.
  */
 package com.fenberen.piggiebank.activity.payment.adapter;
 
@@ -16,17 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter whose view type is the row's layout id. Holders are bound with ButterKnife, and a row
- * click reports the holder and its item to the listener.
+ * click reports the holder and its item to the listener. Items can be inserted, replaced and
+ * removed individually so RecyclerView animates just the affected rows.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>> {
 
     /**
-     * Only replaceAll fills this list, and it copies the given items, so later adds to or removals
-     * from the caller's collection are not seen.
+     * The adapter owns this list. replaceAll and addAll copy the given items, so later adds to or
+     * removals from the caller's collection are not seen; change the rows through the adapter's own
+     * methods instead, which keep RecyclerView's notifications in step with the list.
      */
     private final List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
@@ -38,6 +42,17 @@
 
     @LayoutRes
     protected abstract int getItemViewId(int position, Data data);
+
+    public Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; it follows later edits but cannot make them.
+     */
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(mDataList);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -52,11 +67,12 @@
         final ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
         ButterKnife.bind(holder, root);
         // The listener reads holder.mData at click time, so a recycled holder reports its current
-        // item, not the one it was created for.
+        // item, not the one it was created for. A row that no longer has an adapter position, such
+        // as one still animating out after its item was removed, reports nothing.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(holder, holder.mData);
                 }
             }
@@ -83,6 +99,55 @@
         notifyDataSetChanged();
     }
 
+    public void add(Data data) {
+        add(mDataList.size(), data);
+    }
+
+    public void add(int position, Data data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<Data> dataList) {
+        // Count first: if dataList is a view of this adapter's own items, it grows while being added.
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void update(int position, Data data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public Data removeAt(int position) {
+        Data removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnClickListener(AdapterListener<Data> listener) {
         mListener = listener;
     }
